The scenery list adapter always draws its image at one third of the screen width and always asks for the small variant of the image. The same adapter builds both scenery lists and the full scenery list, but a screen that wants a bigger picture, such as a half-width image, cannot get one. Even if it could, it would still load the small file and stretch it. Callers should be able to pick how wide the image is and whether the small variant is used. Existing screens that give no choice must look exactly as they do today.

Today the constructor sets the image width once: `mWidth = Utils.getScreenWidth(context) / 3`. In `getView` every row builds a fresh `MyDraweeView` with that width, an aspect ratio of 1.33, and a URL made by replacing "/Middle/" with "/Small/" in `scenery.getImage()`. Both choices are fixed. The divisor 3 sits in the constructor and the URL swap runs unconditionally in `getView`. A caller has no way to ask for anything else.

The adapter is built in three places, two lists in one activity and one in another, all with `(this, list)`. So whatever I add must leave that two-argument constructor working as it does now. The natural shape is a second constructor taking an image divisor and a flag for the small variant. The two-argument constructor delegates to it with 3 and true. That keeps the existing behaviour bit for bit for every current caller.

I tie the two options together in one feature because they belong together. Widening the image while still loading the small file would show a blurred, upscaled picture. Keeping the middle URL while the image stays a third wide would waste bandwidth. Exposing both lets a screen pair a wider image with the larger file. The default pairs the third-width image with the small file, as now. I do not derive the flag from the divisor automatically. The adapter has no knowledge of the pixel sizes behind "/Small/" and "/Middle/", and guessing a threshold would hide a decision the caller is better placed to make.

I choose a divisor rather than a pixel width or a float fraction for three reasons. It matches the existing integer division, it keeps the "one column of N" meaning readable, and it avoids floating-point rounding in a layout width. A divisor below 1 makes no sense. Zero would throw an ArithmeticException deep in the constructor, and a negative value would produce a negative layout width, which LinearLayout treats as a special constant when it is -1 or -2. So I reject such values early with an IllegalArgumentException that names the bad value. The check has to come after `super(context, datas)`, because Java requires the super call first. That is harmless, since the base constructor probably only stores the context, inflater and data.

The default divisor becomes a public constant so a caller who only wants to change the URL choice can pass the default width by name instead of repeating 3. I also add a small getter for the computed image width. A screen that sizes something else to match the image, such as a header or a placeholder, can then read it instead of repeating the division. That and the public constant are the only new read-only surface. `mWidth` stays private and is still computed once in the constructor.

In `getView`, the URL handling becomes a local string taken from `scenery.getImage()`. It is replaced only when `mUseSmallImage` is true, then parsed with `Uri.parse` as before. The existing comment about every "/Middle/" becoming "/Small/" moves inside that branch, where it stays true. When the flag is false, the URL is passed through untouched. URLs without a "/Middle/" segment behave the same in both modes, as they already do today.

Several comments go stale and need mending. The header at the top of the file says the image is one third of the screen wide and that the URL is always size-swapped. It now needs to say one third by default and describe the opt-out. The constructor comment's example of 1080 px giving 360 has to mention the divisor. The comment next to `setAspectRatio(1.33f)` speaks of a width of 360, which now only holds for the default divisor on a 1080 px screen, so it should say so.

With the defaults on a 1080 px wide screen and an image of ".../Middle/a.jpg", the present lines give a width of 360, a height of about 270, and the URL ".../Small/a.jpg". The new lines, reached through the two-argument constructor, give exactly the same: divisor 3, small image true, width 360, URL ".../Small/a.jpg". A caller passing a divisor of 2 and false on the same screen gets a width of 540, about 406 px tall at 1.33, and the URL ".../Middle/a.jpg" unchanged. A divisor of 1 gives the full 1080 px.

Other edge cases are unchanged. A null `SceneryEntity` still skips the bind. The row container is still cleared before the new view is added. Integer division still rounds down, so a 1081 px screen with divisor 2 gives 540. A null image string would still fail at `replace` when the flag is on. With the flag off, the null would reach `Uri.parse` instead, which probably also throws. Neither case is new territory, and handling null images is a separate concern I leave alone.

Nothing outside this adapter has to change. The callers keep using the two-argument constructor and get today's rendering. The layout `adapter_scenery` and its `image_layout` and `title_tv` ids are used as before. The ViewHolder is untouched. The options are fixed at construction, so there is no need to refresh existing rows, and there is no setter that would leave rows drawn at a stale width.

A test should pin down five things. The two-argument constructor yields `getImageWidth()` equal to the screen width divided by 3. A bound row's URL has "/Small/" in place of "/Middle/". With a divisor of 2 and the flag false, the width is half the screen and the URL is left as given. A URL without "/Middle/" comes out unchanged in both modes. Divisors of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds scenery entities to rows with an image and a name. The image is a custom drawee view one
- * third of the screen wide, rebuilt on each bind inside the row's cleared container. It uses a
- * size-swapped version of the entity's image URL.
+ * Binds scenery entities to rows with an image and a name. The image is a custom drawee view a
+ * fixed share of the screen wide (one third unless the caller asks for another divisor), rebuilt
+ * on each bind inside the row's cleared container. By default it uses a size-swapped version of
+ * the entity's image URL; callers showing wider images can keep the URL as it is.
  */
 package com.talnolin.adapter;
 
@@ -26,16 +27,44 @@
  * 景点列表适配器
  */
 public class SceneryAdapter extends BaseObjectListAdapter {
+	/** Divisor of the screen width used for the image when the caller names none. */
+	public static final int DEFAULT_IMAGE_DIVISOR = 3;
+
 	private Resources mResources;
 
 	private int mWidth;
 
+	private boolean mUseSmallImage;
+
 	public SceneryAdapter(Context context, List<? extends Entity> datas) {
+		this(context, datas, DEFAULT_IMAGE_DIVISOR, true);
+	}
+
+	/**
+	 * @param imageDivisor
+	 *            the image is the screen width divided by this, at least 1
+	 * @param useSmallImage
+	 *            whether "/Middle/" in the image URL is swapped for "/Small/"
+	 */
+	public SceneryAdapter(Context context, List<? extends Entity> datas,
+			int imageDivisor, boolean useSmallImage) {
 		super(context, datas);
+		if (imageDivisor < 1) {
+			throw new IllegalArgumentException(
+					"imageDivisor must be at least 1: " + imageDivisor);
+		}
 		mResources = mContext.getResources();
+		mUseSmallImage = useSmallImage;
 
-		// Integer division cuts the width down: a 1080 px screen gives 360.
-		mWidth = Utils.getScreenWidth(context) / 3;
+		// Integer division cuts the width down: a 1080 px screen and a divisor of 3 give 360.
+		mWidth = Utils.getScreenWidth(context) / imageDivisor;
+	}
+
+	/**
+	 * Width in pixels given to each row's image.
+	 */
+	public int getImageWidth() {
+		return mWidth;
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 
 			holder.imageLayout.removeAllViews();
 			MyDraweeView imageView = new MyDraweeView(mContext);
-			// At a width of 360 and an aspect ratio of 1.33, the image is about 270 px tall.
+			// At the default width of 360 (1080 px screen) and an aspect ratio of 1.33, the image
+			// is about 270 px tall.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setAspectRatio(1.33f);
@@ -71,9 +101,13 @@
 					.getDefaultDraweeHierarchy(mResources);
 			imageView.setHierarchy(ghb);
 
-			// Every "/Middle/" in the URL becomes "/Small/"; URLs without that segment are used as
-			// they are.
-			Uri uri = Uri.parse(scenery.getImage().replace("/Middle/", "/Small/"));
+			String image = scenery.getImage();
+			if (mUseSmallImage) {
+				// Every "/Middle/" in the URL becomes "/Small/"; URLs without that segment are
+				// used as they are.
+				image = image.replace("/Middle/", "/Small/");
+			}
+			Uri uri = Uri.parse(image);
 
 			imageView.setImageURI(uri);
 
